Each written sheet item (sunday_on_paper, medley_on_paper, following_the_stars_on_paper) belongs to exactly one song disc, but nothing in the item registry records which disc that is. Any code that turns a sheet into a disc, or needs the sheet behind a disc, has to hardcode the pairs itself. The names are inconsistent (followingthestars against following_the_stars_on_paper), so the pairing cannot be worked out from ids either. The registry should answer, in both directions, which disc goes with which sheet.

The class is a flat list of `RegistryObject<Item>` fields on one `DeferredRegister`. There are three song discs: `SUNDAY`, `MEDLEY` and `FOLLOWINGTHESTARS`. There are also three matching sheets: `SUNDAY_ON_PAPER`, `MEDLEY_ON_PAPER` and `FOLLOWING_THE_STARS_ON_PAPER`. The only thing that connects each pair is a human reading the names. Recording a sheet onto a disc is plainly the point of these items, given the recorder, the stylus and the empty vinyl. Without a declared relation, every piece of logic that needs it must repeat the same three pairs, and these copies drift when a song is added.

Deriving the disc from the sheet's id by stripping `_on_paper` does not work. `following_the_stars_on_paper` would give `following_the_stars`, but the disc is registered as `followingthestars`. The two sunday and medley ids happen to line up, which would hide the bug until someone touched the third song. Renaming an id to make the scheme work is not an option, because ids are stored in worlds and inventories. So the pairing has to be declared explicitly, and this file is the natural home, since it already owns all six handles.

The declaration is a `Map` from sheet handle to disc handle. It is built with `Map.of` and placed after the last sheet field. Static fields initialize in textual order, so every handle it names already exists at that point. It stores `RegistryObject`s, not items. Calling `get()` during class initialization would fail, for the same reason the existing comment in `block()` gives for keeping `block.get()` inside the supplier. Keeping handles means loading the class still resolves nothing.

The two public lookups, `discForSheet` and `sheetForDisc`, take an `Item` and return an `Optional<Item>`. They resolve handles only when called, comparing by identity, which is what registered items are compared by anyway. An unrelated item, such as the empty vinyl, the recorder or the vinyl plant's block item, gives an empty result rather than an exception. A caller can therefore ask about any stack it holds. I considered a second map for the reverse direction, but with three entries a scan in each direction is simpler and cannot fall out of sync. The iteration order of `Map.of` is unspecified, which is harmless here because the keys are distinct and the values are distinct.

As for examples: today, asking which disc `SUNDAY_ON_PAPER.get()` produces has no answer in the registry at all. With the new lookups, `discForSheet(SUNDAY_ON_PAPER.get())` yields the `SUNDAY` item. `sheetForDisc(FOLLOWINGTHESTARS.get())` yields the `FOLLOWING_THE_STARS_ON_PAPER` item, which is exactly the pair a name-based rule gets wrong. `discForSheet(EMPTY_VINYL.get())` yields an empty `Optional`.

Nothing existing changes. Field names, registry ids, registration order and the tab's references stay the same, and the new map does not register anything. The only new constraint is the one every `get()` in this mod has: the lookups must run after item registration, and their comments say so. A test should pin down all three pairs in both directions, the `followingthestars` case in particular. It should also check that a non-sheet or non-disc item gives an empty result, and that each disc maps back to the sheet that produced it.

@@ -25,6 +25,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+import java.util.Optional;
+
 public class MoDisksModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mo_disks");
 	public static final RegistryObject<Item> SUNDAY = REGISTRY.register("sunday", SundayItem::new);
@@ -42,6 +45,16 @@
 	public static final RegistryObject<Item> VINYL_PASTE = REGISTRY.register("vinyl_paste", VinylPasteItem::new);
 	public static final RegistryObject<Item> SUNDAY_ON_PAPER = REGISTRY.register("sunday_on_paper", SundayOnPaperItem::new);
 	public static final RegistryObject<Item> FOLLOWING_THE_STARS_ON_PAPER = REGISTRY.register("following_the_stars_on_paper", FollowingTheStarsOnPaperItem::new);
+	/**
+	 * Pairs each written sheet with the disc it is recorded onto. The registry ids do not line up
+	 * (followingthestars against following_the_stars_on_paper), so the pairing is spelled out here
+	 * instead of being derived from names. Only registry handles are stored; nothing is resolved
+	 * while this class initializes.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> DISC_FOR_SHEET = Map.of(
+			MEDLEY_ON_PAPER, MEDLEY,
+			SUNDAY_ON_PAPER, SUNDAY,
+			FOLLOWING_THE_STARS_ON_PAPER, FOLLOWINGTHESTARS);
 
 	// Registers a BlockItem under the same path as the given block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -50,4 +63,24 @@
 		// field initializes would fail.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Returns the disc a written sheet records onto, or empty if the item is not a sheet.
+	// Resolves registry handles, so it must only be called once item registration has run.
+	public static Optional<Item> discForSheet(Item sheet) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : DISC_FOR_SHEET.entrySet()) {
+			if (entry.getKey().get() == sheet)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	// Returns the sheet whose recording produces the given disc, or empty if the item is not a
+	// song disc. Like discForSheet, it must only be called once item registration has run.
+	public static Optional<Item> sheetForDisc(Item disc) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : DISC_FOR_SHEET.entrySet()) {
+			if (entry.getValue().get() == disc)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
